The settings screen always opens at the top, so another screen that wants to send the user to one entry cannot do so. Let whoever starts it put a preference key in the intent as the string extra "extra_preference_key", and have the screen open scrolled to that entry. Without the extra, or when the entry is absent, it should open as today. Rotation must not repeat the scroll.

The host fragment's constructor only hands its layout to the super constructor, and the preference setup in the child ends once the remove-ads entry is either wired or removed. Nothing on that path takes a request from whoever opened the screen, so the list always starts at its first entry. On a short display or with a large font, a user sent here for one particular entry has to find it alone.

The screen is started through an intent: the navigator puts this fragment's class name under "extra_fragment_class_name". A second extra on that same intent is therefore the natural way in, and existing callers need no change. I prefer it to fragment arguments, because those would rely on the host activity turning intent extras into arguments, which still has to be checked. The child can read the activity's intent directly. The extra's name becomes a public constant on the host fragment, since callers have to use it.

The scroll belongs at the very end of the preference setup, after every entry that does not apply has been taken off the screen. At that point a lookup by key finds only entries that are really there. The list view does not exist yet, but the preference library's scrollToPreference keeps the request until the list is bound, so I need no posting or view callback of my own. I look the entry up first instead of passing the raw key to the library, because for an unknown key the library would go on waiting for a matching row to appear. The lookup also must not get a null key, so a missing extra returns early.

Recreation needs care. The activity keeps its intent across a rotation, so reading the extra every time would pull the user back to the requested entry after they have scrolled elsewhere. The saved state passed to the preference setup is null only on first creation, so that is the condition for scrolling. It matches the host, which also adds the child only on first creation.

Take an intent carrying "feedback", with that entry on the screen. Today the value is ignored and the list opens at the top; afterwards the lookup returns the entry and the list scrolls until it is visible. If it already fits on the first screenful, nothing visibly moves. With the key of the remove-ads entry when that entry has just been removed, the lookup gives null and the screen opens at the top, as it does with no extra. Only scrolling happens: the entry is not clicked, and no dialog opens. A test should start the screen with a key near the bottom of a short list and check that its row is shown, then cover an unknown key, a missing extra, and a recreation after the user has scrolled away.

@@ -23,6 +23,12 @@
 import app.privacy.PrivacyConfig;
 
 public class SettingsFragment extends BasePrivacyFragment {
+    /**
+     * Optional string extra of the intent that starts the host activity: the key of the preference
+     * the screen should be scrolled to when it first opens.
+     */
+    public static final String EXTRA_PREFERENCE_KEY = "extra_preference_key";
+
     public SettingsFragment() {
         super(FragmentLayouts.settingsLayout);
     }
@@ -139,6 +145,27 @@
                     getPreferenceScreen().removePreference(removeAdsPref);
                 }
             }
+            // Runs last, so that entries removed above are no longer found. On recreation the
+            // intent still carries the key, but the user may have scrolled elsewhere since.
+            if (savedInstanceState == null) {
+                scrollToRequestedPreference();
+            }
+        }
+
+        /**
+         * Scrolls to the entry named by EXTRA_PREFERENCE_KEY in the host activity's intent. Without
+         * the extra, or when the entry is not on the screen, the list stays at the top.
+         */
+        private void scrollToRequestedPreference() {
+            String key = requireActivity().getIntent().getStringExtra(EXTRA_PREFERENCE_KEY);
+            if (key == null) {
+                return;
+            }
+            Preference requested = findPreference(key);
+            if (requested != null) {
+                // The list does not exist yet; the library keeps the request until it is bound.
+                scrollToPreference(requested);
+            }
         }
     }
 
